A request for public organizations describes one page by limit and offset, but offers no help in moving to the page after or before it. Code that walks the listing has to keep both numbers itself and redo the offset arithmetic, where a zero limit, a negative offset or an integer overflow slips through easily. Callers should be able to ask an existing request for its neighbours through nextPage(), previousPage() and hasPreviousPage(). Impossible steps should fail clearly, the original request should stay untouched, and the wire format must not change.

The request is a pair of numbers: the constructor stores limit and offset and does nothing else with them. That is enough to ask for one page, yet the whole point of such a pair is to ask for several in turn. Today whoever walks the listing holds on to the two integers, adds one to the other and constructs a fresh request by hand. OrganizationServiceImpl builds the request from a limit and an offset in just that way, so the arithmetic falls to whoever supplies those values.

The cause is simply that the type knows its own page but exposes no operation on it. The limit field is private, so somebody holding only the request cannot take the number from the field to work out the next offset. The class that carries both values is the natural place to say what the following and the preceding page are, and the answer is another request of the same type, ready to send.

I prefer returning a new request over moving the offset of the current one. A request may still be queued or awaiting its answer when the caller prepares the next, and changing it underneath would be a nasty surprise. Exposing only getters would be smaller, but it would leave every caller repeating the same sum and the same boundary mistakes. A factory taking a page number would be another option, but it assumes offsets are always multiples of the limit, which the constructor does not demand.

With limit 20 and offset 40, a caller at present has to compute 60 and pass it in again. With the new methods, nextPage gives limit 20 and offset 60, while previousPage gives limit 20 and offset 20. In both cases the request that was asked still holds 20 and 40. This takes the offset to count organizations rather than pages, which is the usual meaning beside a limit and probably what the server does, though it is worth confirming against the server's behaviour.

Going backwards needs a decision when the offset is not a multiple of the limit. From limit 20 and offset 10, a plain subtraction gives -10, which makes no sense as a position. I clamp it to 0 and keep the limit at 20, so the caller lands on the first page at full size. That page overlaps the one it came from by ten entries, and I accept this because shrinking the limit to 10 would silently change the page size for every later step. The Javadoc should mention the overlap.

Some steps have no sensible answer. A limit of 0 makes the next offset equal to the current one, so a loop would request the same page for ever; a negative limit would walk in the wrong direction. Both are refused with an IllegalStateException, as is asking for the page before offset 0. hasPreviousPage lets a caller test that last case first. An offset near the top of the integer range would wrap to a negative number under ordinary addition, so nextPage uses Math.addExact and fails with an ArithmeticException instead. These checks belong in the paging methods and not in the constructor, because callers may construct any pair today and that must keep working.

The fields are nullable, and after the no-argument constructor the limit is null. The paging methods unbox the values, so they throw a NullPointerException on such an empty request. The comment on the field already warns about direct use elsewhere, so it should name the paging methods too. The class description and the opening comment also deserve a line on paging. The type constant, the order of the two integers and the codecs are left alone, so a derived request is encoded like one built by hand with the same numbers.

A test should pin down the pairs above by comparing the encoded form or the printed values of the derived request with those of a directly constructed one, and check that the source request is unchanged. It should also cover the clamp from offset 10, the refusal at offset 0 and with limit 0, and the overflow from offset 2147483647 with limit 1.

@@ -3,7 +3,8 @@
  * decoded by resultCodec as a TLSearchOrganizationsResponse. write and size pick the bare or the
  * boxed codec. The bare form is the two integers in a fixed order: limit first, then offset.
  * BareCodec.read depends on that order to rebuild the object, and BoxedCodec wraps the bare codec
- * with the constant that bareSize returns.
+ * with the constant that bareSize returns. nextPage and previousPage derive the requests for the
+ * neighbouring pages; they only compute a new offset and do not touch the wire form.
  */
 package com.cyroro.im.java.tl.api.requests.organization;
 
@@ -18,6 +19,7 @@
 
 /**
  * Request for a page of public organizations, answered with {@link TLSearchOrganizationsResponse}.
+ * Use {@link #nextPage()} and {@link #previousPage()} to walk the listing from a given page.
  */
 public final class TLGetPublicOrganizations extends TLTypeCommon implements TLRequest,
         TLCall<TLSearchOrganizationsResponse> {
@@ -28,8 +30,8 @@
     public static final TLSearchOrganizationsResponse.BoxedCodec resultCodec = TLSearchOrganizationsResponse.BoxedCodec.INSTANCE;
 
     /**
-     * Nullable Integer, so it is null after the no-argument constructor; write, computeSize and
-     * toString use it directly.
+     * Nullable Integer, so it is null after the no-argument constructor; write, computeSize,
+     * toString and the paging methods use it directly.
      */
     private Integer limit;
 
@@ -44,6 +46,43 @@
     public TLGetPublicOrganizations( final Integer limit, final Integer offset) {
         this.limit = limit;
         this.offset = offset;
+    }
+
+    /**
+     * Returns a new request for the page right after this one, with the same limit.
+     *
+     * @throws IllegalStateException if the limit is not positive
+     * @throws ArithmeticException if the next offset does not fit in 32 bits
+     */
+    public final TLGetPublicOrganizations nextPage() {
+        this.checkLimit();
+        return new TLGetPublicOrganizations( this.limit, Math.addExact( this.offset, this.limit ) );
+    }
+
+    /**
+     * Tells whether anything lies before this page, so that previousPage has somewhere to go.
+     */
+    public final boolean hasPreviousPage() {
+        return this.offset > 0;
+    }
+
+    /**
+     * Returns a new request for the page before this one, with the same limit. If the offset is
+     * smaller than the limit, that is the first page, which then overlaps this one.
+     *
+     * @throws IllegalStateException if the limit is not positive or there is no previous page
+     */
+    public final TLGetPublicOrganizations previousPage() {
+        this.checkLimit();
+        if ( !this.hasPreviousPage() )
+            throw new IllegalStateException( "No page before offset " + this.offset );
+        return new TLGetPublicOrganizations( this.limit, Math.max( 0, this.offset - this.limit ) );
+    }
+
+    private void checkLimit() {
+        // A limit of zero would yield the same page again, a negative one the wrong direction.
+        if ( this.limit <= 0 )
+            throw new IllegalStateException( "Cannot page with limit " + this.limit );
     }
 
     @Override
